The point history screen always receives every row the server returns, whatever its type. A caller that only wants to show some kinds of entries has to filter the shared list itself after the fact. Because the task publishes the list as a whole on success, that extra filtering is easy to forget or to do inconsistently. The request should be able to keep only the history types the caller asks for before anything is published. The reported current point total should stay the server's full figure. Callers that ask for no filtering should see exactly today's behaviour.

Today the worker thread parses the response and, when `errorcode` is 0, walks the data array. It builds one `FFPointHistoryData` per element and appends every one of them to `tempFFPointData`. The type of each row is read with `optString` on `PARAM_RESPONSE_USER_TYPE` and stored on the object with `setType`, but nothing in this task ever looks at it. On success, `onPostExecute` assigns the buffer to `FFPointsActivity.sFFPointData` wholesale. So the only place a subset of rows could come from is code that runs after the shared list has already been replaced.

The task already has a chained configuration style: `setListener` returns `this`, and the activity builds the task with `new FFPointHistoryWSCall(...).setListener(...)`. A type filter fits naturally as a second chained setter. I prefer that to a new constructor argument. A new argument would either break the existing constructor call or need an overload, and it would put an optional concern next to the three values every call needs. A setter leaves the current call untouched, and the default of an empty filter keeps every row.

I also considered sending the wanted types to the server as an extra request parameter. That would change the request the endpoint receives, and I cannot rely on the server honouring it. Filtering on the client, inside the parsing loop, only depends on the type string the response already carries.

The filter is a `List<String>` of accepted values. It is final and lives next to the other fields, so `List` and `ArrayList`, which are already imported, cover it with no new import. The setter takes varargs. It clears the list, skips null entries and stores the rest. Calling it with no arguments, or with only nulls, therefore means "keep everything" again. A small private helper answers whether a type is accepted: true when the list is empty, otherwise only when the list contains that exact string. I match exactly rather than ignoring case, because nothing in this code suggests the server varies the case of its type values. Loosening the match later is easier than quietly merging values that happen to differ in case.

In the loop I read the type into a local before building the data object. Rows the helper rejects are skipped with `continue`, and accepted rows get `setType(type)` with that same local. The stored value is the same string `optString` returns today, read once instead of inline. A row with no type field yields `""` from `optString`. It is therefore dropped whenever a non-empty filter is active, unless the caller explicitly passes `""`. That seems right: an untyped row does not match a requested type.

Other behaviour stays put. The filter never changes `errorCode` or `errorMessage`, so a response whose rows are all filtered out is still a success. It publishes an empty buffer, just as a server response with an empty array does today. A missing data array still throws on `jsonArray.length()` and ends as 903, because the check happens inside the loop and never before it. The `strCurrentUserFFPoint` value and the preference written through `setUserPoint` come from the top-level response field, not from the rows. They remain the server's total regardless of the filter. I note that next to the return statement so nobody later tries to sum the filtered rows.

Thread visibility needs a thought, because the worker thread reads the filter. The setter is meant to be called before `execute`, like `setListener`. Handing work to the AsyncTask's background thread and then starting the inner thread both establish happens-before, so values set earlier on the UI thread are seen by the worker. Changing the filter after `execute` is not supported. I say so in the setter's comment instead of adding synchronisation for a case the chained style does not invite.

Several comments need mending so they stay true. The class header gets a sentence about the optional filter and its ordering requirement. The comment on the second `tempFFPointData.clear()` says the buffer holds only rows from this response; it now also holds only accepted types when a filter is set. The setter's Javadoc describes the empty and null cases.

For an example, take a successful response with three rows typed "credit", "debit" and "credit" and a current point value of 150. Under the present lines the buffer and `sFFPointData` hold three rows, the listener gets 150 and the preference becomes "150". With `setTypeFilter("credit")` the buffer and `sFFPointData` hold the two credit rows in their original order, while the listener still gets 150 and the preference is still "150". With no call to the setter, or with `setTypeFilter()`, all three rows come through exactly as today.

A test should pin down four things. With no filter, every row is kept. With a single type, only matching rows are kept and their order is preserved. A filter that matches nothing still reports error code 0 and publishes an empty list. The returned total and the saved preference ignore the filter. It is also worth checking that a row without a type is dropped under an active filter, and that passing only nulls to the setter restores unfiltered behaviour.

@@ -5,7 +5,8 @@
  * request on a second thread, waits for it, and fills the error fields, the history buffer and the
  * current point total. onPostExecute publishes the buffer to FFPointsActivity.sFFPointData only on
  * success, then passes everything to the listener, so setListener must come before execute for
- * onPreSuccess to fire.
+ * onPreSuccess to fire. An optional type filter, also set before execute, keeps only history rows
+ * of the requested types; the current point total is never filtered.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -43,6 +44,10 @@
 	private ArrayList<FFPointHistoryData> tempFFPointData = new ArrayList<FFPointHistoryData>();
 	private int strCurrentUserFFPoint;
 	private boolean mSwipeToRefresh;
+	/**
+	 * History types to keep from the response. Empty means every row is kept.
+	 */
+	private final List<String> mTypeFilter = new ArrayList<String>();
 
 	public FFPointHistoryWSCall(boolean swipeToRefresh, Context c, String userID) {
 		mSwipeToRefresh = swipeToRefresh;
@@ -90,7 +95,8 @@
 							errorMessage = objRes.optString("message");
 
 							if (errorCode == 0) {
-								// Cleared again so the buffer holds only rows from this response.
+								// Cleared again so the buffer holds only rows from this response
+								// and, when a type filter is set, only rows of those types.
 								tempFFPointData.clear();
 
 								strCurrentUserFFPoint = objRes
@@ -110,6 +116,10 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
 											.optJSONObject(i);
+									String type = jsonObject
+											.optString(RestApi.METHODS.GET_FF_POINT_HISTORY.PARAM_RESPONSE_USER_TYPE);
+									if (!isTypeAccepted(type))
+										continue;
 									FFPointHistoryData data = new FFPointHistoryData();
 									data.setUserFFPoint(jsonObject
 											.optString(RestApi.METHODS.GET_FF_POINT_HISTORY.PARAM_RESPONSE_USER_POINT));
@@ -119,8 +129,7 @@
 											.optString(RestApi.METHODS.GET_FF_POINT_HISTORY.PARAM_RESPONSE_USER_POINT_CREATED_DATE));
 									data.setStatus(jsonObject
 											.optString(RestApi.METHODS.GET_FF_POINT_HISTORY.PARAM_RESPONSE_USER_STATUS));
-									data.setType(jsonObject
-											.optString(RestApi.METHODS.GET_FF_POINT_HISTORY.PARAM_RESPONSE_USER_TYPE));
+									data.setType(type);
 
 									tempFFPointData.add(data);
 								}
@@ -145,7 +154,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays 0 when the request fails, since the field is only set on success.
+		// Stays 0 when the request fails, since the field is only set on success. It is the
+		// server's total and does not depend on the type filter.
 		return strCurrentUserFFPoint;
 	}
 
@@ -157,6 +167,26 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only history rows whose type equals one of the given values. Calling it with no
+	 * values, or only null values, keeps every row again. Must be called before execute, since
+	 * the filter is read by the worker thread. Returns this so it can be chained like setListener.
+	 */
+	public FFPointHistoryWSCall setTypeFilter(String... types) {
+		mTypeFilter.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null)
+					mTypeFilter.add(type);
+			}
+		}
+		return this;
+	}
+
+	private boolean isTypeAccepted(String type) {
+		return mTypeFilter.isEmpty() || mTypeFilter.contains(type);
+	}
+
 	public interface FFPointHistoryListener {
 		public void onPreSuccess(boolean swipeToRefresh);
 
